When a group chip is picked before a plain contact chip, the contact handed back to the new-conversation screen as the first contact is whichever group member happens to come first. That member is essentially arbitrary. The contact the user actually picked by hand is passed over.

Callers should be able to ask for the first directly chosen contact chip to be used as the first contact, even when a group chip comes before it. Today's insertion-order behaviour must stay the default. The list of matching conversations must not change either way.

The task snapshots the chips in its constructor. In doInBackground it expands them into a LinkedHashSet of contact ids. A plain chip contributes its own id, and a group chip contributes its current members through addGroupMemberContacts. The task then loads one contact and queries the active conversations whose member count is the set's size plus one. The contact it loads is always contactIds.iterator().next(), the first id in insertion order. The comment above the loop says so in as many words: insertion order decides which contact is first.

That rule is fine when the chips are all plain contacts. It becomes awkward as soon as a group chip is picked first. The group's members go into the set in whatever order getAllByGroupId returns them. So the "first contact" passed to loadComplete is some group member the user never chose individually. Any contact chip the user added afterwards can win only when the group adds no members to the set. The activity probably uses that contact to seed the new conversation or its title, so picking an incidental member is a poor default for that case.

I do not want to change what existing callers get. The activity constructs the task with the two-argument constructor, and that call must keep its current behaviour exactly. The new behaviour therefore becomes an option. The two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor stores the flag in a final field next to mChips, so the choice is fixed for the task's lifetime just like the chip snapshot is.

To honour the option, the loop needs to remember the first plain contact chip it meets. I add a nullable Long before the loop. It is set in the non-group branch only while it is still null, so later contact chips do not overwrite it. This is cheap, and it reuses the loop that already tells group chips from plain ones. A second pass over mChips would repeat the instanceof test for no gain.

The choice of id then moves into a small private helper that takes the set and the remembered chip id. If the option is on and a plain chip was seen, it returns that id. In every other case it returns contactIds.iterator().next(), exactly what the code passes today. The call to contactModelAccess().get keeps the same user id and receives the helper's result as a Long, the same boxed type the iterator yields now. So whatever signature get has, the call still fits it.

I considered an alternative the code seems to invite: reorder the set itself, so plain chip ids go in before group members. That would make iterator().next() return the preferred contact without a helper. But the set's order is the only thing deciding the first contact today. Reordering it would also change the order of the ids handed to getConversationsWithContacts. That may not matter to the query, but I have no reason to touch it. Keeping the set untouched and choosing the id separately leaves the conversation lookup identical with the option on or off. That is exactly what the task asks for.

An example shows the difference. The chips are a group whose current members are contacts 7 and 9, followed by a contact chip for 12. The set becomes {7, 9, 12}, and conversations with 4 members are requested in both modes. Under the present lines, and with the option off, contact 7 is loaded as the first contact. With the option on, firstChipContactId is 12, so contact 12 is loaded instead. The conversation list passed to loadComplete is the same in both cases.

A second example: a contact chip 7 followed by a group with members 7 and 9. The set is {7, 9} and conversations with 3 members are requested. The first plain chip is 7, which is also the first id in the set, so both modes load contact 7. When every chip is a group chip, firstChipContactId stays null. The helper falls back to the first id in insertion order, so the option has no effect there. That seems right: there is no hand-picked contact to prefer.

Some edge cases stay as they are. If the set is empty, the early return still happens before the helper is reached, and mFirstContact stays null. The preferred id always comes from a plain chip that was just added to the set. It is therefore a member of the set, and the chosen contact is always among the contacts the conversations are matched against. If loading the contact throws, the existing catch still logs and returns the empty list. mFirstContact stays null because the assignment never completed. The self-contact filtering in addGroupMemberContacts is untouched. A plain chip for the user's own contact was never filtered before, and the option does not change that.

Several comments become false and need mending. The class comment says the conversations are handed over with the first chosen contact. It should now mention the optional preference for contact chips. The comment above the loop says insertion order decides which contact is first. That now holds only by default, so it should say the set still drives the member count while the first contact may instead come from the first plain chip. The new field and the helper each get a short comment in the file's existing style, and the new constructor gets a parameter description.

Nothing else in the file has to change. onPostExecute still reads mFirstContact and passes it with the list to loadComplete. The existing two-argument call compiles unchanged and keeps its result. A caller who wants the new behaviour passes true as the third argument.

A test should pin down three things. With a group chip before a contact chip, the default constructor yields the first group member as the first contact, and the preferring constructor yields the contact chip's contact. With only group chips, both constructors yield the same first contact. The ids and member count given to getConversationsWithContacts are identical in both modes, so the preference never leaks into which conversations are found.

@@ -29,7 +29,8 @@
 /**
  * Finds the active conversations whose members are exactly the user plus the contacts of the
  * chosen chips (group chips stand for their current members), and hands them to the activity with
- * the first chosen contact.
+ * the first chosen contact. Optionally the first contact chosen as a plain contact chip is handed
+ * over instead, even when a group chip comes before it.
  */
 public class GetExistingConversationsTask extends AsyncTask<Void, Void, List<ActiveConversationView>> {
     private static final String TAG = GetExistingConversationsTask.class.getSimpleName();
@@ -43,14 +44,29 @@
      */
     private final List<ChipDetails> mChips;
     /**
+     * When true, the first contact is taken from the first plain contact chip if there is one,
+     * ahead of contacts that only come from expanding group chips.
+     */
+    private final boolean mPreferContactChips;
+    /**
      * Written in doInBackground and read in onPostExecute; stays null when there are no contacts
      * or the work fails before it is loaded.
      */
     private ContactModel mFirstContact;
 
     public GetExistingConversationsTask(NewConversationActivity activity, ChipHolder chipHolder) {
+        this(activity, chipHolder, false);
+    }
+
+    /**
+     * @param preferContactChips whether the first plain contact chip should be handed back as the
+     *                           first contact even when a group chip comes before it
+     */
+    public GetExistingConversationsTask(NewConversationActivity activity, ChipHolder chipHolder,
+            boolean preferContactChips) {
         mActivityRef = new WeakReference<>(activity);
         mChips = new ArrayList<>(chipHolder.getChipDetails());
+        mPreferContactChips = preferContactChips;
     }
 
     @Override
@@ -62,15 +78,20 @@
             return result;
         }
         try {
-            // Insertion order decides which contact is first, and duplicates are dropped. Example:
-            // contact chip 7 plus a group with members 7 and 9 gives {7, 9}, so conversations with
-            // 3 members are requested.
+            // Duplicates are dropped, and by default insertion order decides which contact is
+            // first. Example: contact chip 7 plus a group with members 7 and 9 gives {7, 9}, so
+            // conversations with 3 members are requested. When contact chips are preferred, the
+            // first plain chip decides the first contact instead; the set itself is unchanged.
             Set<Long> contactIds = new LinkedHashSet<>();
+            Long firstChipContactId = null;
             for (ChipDetails chip : mChips) {
                 if (chip instanceof GroupChipDetails) {
                     addGroupMemberContacts(sdkContext, chip.getId(), contactIds);
                 } else {
                     contactIds.add(chip.getId());
+                    if (firstChipContactId == null) {
+                        firstChipContactId = chip.getId();
+                    }
                 }
             }
             // With no contacts the query is skipped and the first contact stays null.
@@ -78,7 +99,7 @@
                 return result;
             }
             mFirstContact = EldeNorOrm.contactModelAccess().get(sdkContext.getUserId(),
-                    contactIds.iterator().next());
+                    pickFirstContactId(contactIds, firstChipContactId));
             // The +1 counts the user, who is never in contactIds.
             result = EldeNorOrm.activeConversationViewAccess().getConversationsWithContacts(
                     sdkContext.getUserId(), contactIds, contactIds.size() + 1);
@@ -97,6 +118,17 @@
         if (activity != null && !activity.isFinishing()) {
             activity.loadComplete(conversations, mFirstContact);
         }
+    }
+
+    /**
+     * The id whose contact is handed back as the first contact: the first plain contact chip when
+     * that is preferred and one exists, otherwise the first id in insertion order.
+     */
+    private Long pickFirstContactId(Set<Long> contactIds, Long firstChipContactId) {
+        if (mPreferContactChips && firstChipContactId != null) {
+            return firstChipContactId;
+        }
+        return contactIds.iterator().next();
     }
 
     /**
